A 401 answer is recognised as an expired token only when the base URL contains one built-in host fragment and the error message contains one of three built-in texts. An API on any other host, or one that words the error differently, gets no silent login, so the user sees a failed request that a fresh token would probably have fixed. Code that creates the handler should be able to say which further 401 answers mean an expired token, per host and message. Handlers created without this must behave exactly as they do today.

The decision that matters is the `invalidToken` expression. It is true for any 403, whatever the host. For a 401 it is true only if `baseUrl` contains one hard-coded fragment and the message contains "Invalid token", "JWT Token" or "Expired token", ignoring case. When `invalidToken` is false, the block returns the error immediately. `invoke` accepts any `baseUrl`, yet the 401 half of the rule is fixed to one family of hosts. The constructor takes only `silentLogin` and `dispatcher`, so nothing outside the class can widen that rule.

Take a 401 with the message "Token has expired" from a base URL that contains `.example.`. The code is not 403 and the host fragment does not match, so `invalidToken` is false and the error goes straight back. Even on the built-in host this message would fail, because "Token has expired" does not contain "Expired token". Both the host and the wording therefore have to be open to the caller. If the handler is created with a rule for `.example.` and the text "token has expired", the same response makes `invalidToken` true, because the message comparison ignores case. A 403 from the same host gives true before and after, since that comparison is still the first operand.

I add a third constructor parameter, `unauthorizedRules`, holding a list of small `UnauthorizedRule` objects. Each one pairs a part of the base URL with the messages that mean an expired token there. Two independent lists, one for hosts and one for messages, would be shorter. They would also let a message meant for one API trigger a login on another, so the pairing is worth a small class. A free predicate over the whole error would be more flexible, but each caller would then have to repeat the status check and the null handling of the message. The rule keeps both of those in one place.

The built-in condition stays where it is, and the rules are joined to it with `||`. They can only add cases and can never switch off an existing one. I could turn the built-in host and texts into a default rule, but a caller who passes a list of their own would then silently lose it. Extending the built-in condition is the safer meaning for an option whose purpose is to recognise more answers. The comment above the expression says that a 401 counts only on the built-in hosts, which stops being true, so it has to mention the rules as well.

The new parameter comes last and defaults to an empty list. The existing creators pass only the silent login, one as a lambda and one as a function reference, so they still compile. With an empty list, `any` returns false and the expression gives the same value as before. Nothing changes in what follows a match: the last call is still reached only after a successful silent login, and it still runs once.

The edges of a rule follow from `contains`. An error without a message never matches, and neither does a rule with an empty message list. The base URL part is compared case-sensitively, like the built-in fragment, while messages ignore case, like the built-in texts. An empty base URL part would match every host. I leave that permitted, because it is the natural reading for a caller who wants a message recognised everywhere. An empty message text would match any 401 that carries a message, so callers should choose texts with some care.

A test should use a counting `call` and a `silentLogin` that returns true. With a matching rule, a 401 should lead to one login and two calls. The same 401 with no rules, with a different base URL or with a different message should lead to no login and one call. One more case should pass a rule for another host and check that a built-in 401 message on the built-in host still triggers the login, which pins down that rules extend the built-in condition.

@@ -9,9 +9,18 @@
 import com.dorderio.multiplatform.data.core.service.ApiError
 import com.dorderio.multiplatform.data.core.service.ApiResult
 
+/**
+ * Repeats a network request after a silent login when its token has expired.
+ *
+ * @param silentLogin Tries to get a new token and returns whether the request may be repeated.
+ * @param dispatcher Dispatcher the requests and the silent login run on.
+ * @param unauthorizedRules Further 401 responses to treat as an expired token. They extend the
+ * built-in condition and never replace it.
+ */
 class TokenExpiredHandler(
   private val silentLogin: suspend (timeBeforeAuthorization: Long?, endpoint: String, method: String) -> Boolean,
-  private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+  private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val unauthorizedRules: List<UnauthorizedRule> = emptyList()
 ) {
 
   /**
@@ -38,13 +47,15 @@
         return@withContext it
 
       // Any 403 counts as an expired token; a 401 counts only on ".fluer." hosts with one of these
-      // messages.
+      // messages, or wherever one of unauthorizedRules matches.
       val invalidToken = it.code == Forbidden.value ||
         (baseUrl.contains(".fluer.") && it.code == Unauthorized.value &&
           (it.message?.contains("Invalid token", true) == true ||
             it.message?.contains("JWT Token", true) == true ||
             it.message?.contains("Expired token", true) == true)
-          )
+          ) ||
+        (it.code == Unauthorized.value &&
+          unauthorizedRules.any { rule -> rule.matches(baseUrl, it.message) })
 
       if (!invalidToken)
         return@withContext it
@@ -61,4 +72,22 @@
     return@withContext call()
   }
 
+  /**
+   * Describes the 401 responses of one API that mean an expired token.
+   *
+   * @param baseUrlPart Text the base URL has to contain, compared case-sensitively.
+   * @param messages Texts of which the error message has to contain at least one, ignoring case.
+   * An error without a message never matches.
+   */
+  class UnauthorizedRule(
+    private val baseUrlPart: String,
+    private val messages: List<String>
+  ) {
+
+    internal fun matches(baseUrl: String, message: String?): Boolean =
+      baseUrl.contains(baseUrlPart) &&
+        messages.any { message?.contains(it, true) == true }
+
+  }
+
 }
